The address form for the VIP gift forgets everything once it is closed. If someone fills in name, phone and street address, picks an area and then backs out, the next opening shows an empty form and the area has to be picked again. The same happens if they want to send again after an order that did not go through. While the VIP center page is alive, reopening the form should bring back the last typed texts and the last picked area, however the form was closed. A kept area should count as picked. Nothing needs to be stored beyond the page's lifetime.

The form is built from scratch on every call of getShop. It inflates a new content view and looks up nameInput, phoneEdit and addressInput in it, and nothing puts earlier text into them. So whatever was typed lives only in the views of one dialog and is gone with them. The area is treated even more strictly: when is_fetch is "no", getShop sets mAreaId to 0 and country, province, city and district to empty strings before it creates the dialog.

That reset has a reason, which its comment states: the send check should need a new pick from the picker. With a blank form this is consistent, because a remembered area with no label on screen would let someone send an area they cannot see. The reset is therefore not wrong by itself. It is the price of a form that shows nothing from before, and it can only go if the label is filled again at the same time.

The model is the natural place to remember the input. It already holds the area parts as private fields, and VipCenterDetailFragment obtains it through viewModels, so it outlives a single dialog and ends with the page. I add draftName, draftPhone and draftAddress beside the area fields. I do not write them to preferences or any other storage: a phone number and a street address are personal data, and the need is only to survive closing and reopening the form on the same page.

The next question is when to save. Copying the three inputs in the cancel button's handler would be the shortest way, but it would probably miss the back key and a touch outside the dialog. A dismiss listener on ScoreTipsDialog could cover those, but it depends on how that class uses its own listeners, which I would have to check first. Listening to the inputs themselves avoids the question. A TextWatcher on each EditText updates the draft after every change, so the draft is already complete when the dialog goes away for whatever reason.

The three inputs need the same treatment, so I put it in one private helper, bindDraftInput, which takes the input, the kept value and a function that stores the new value. It sets the text first and adds the watcher afterwards, so filling the form does not report itself as a change. It also moves the cursor to the end of the text, because setText leaves it at the start, which is awkward for someone who wants to finish a half-typed address. The position comes from input.text.length rather than from the draft's length, since a length filter on the input could shorten the text and make the longer index invalid.

For the area, I drop the five assignments in getShop and show the kept parts in addressView when mAreaId is not 0. The label is the same concatenation that onActivityResult writes today, so I move it into pickedAreaText and use it in both places. Otherwise the freshly picked label and the restored label could drift apart later. When mAreaId is still 0, I leave addressView alone, so whatever the layout shows for an unpicked area remains.

Take someone who types the phone number "5550100", picks the province "Guangdong", the city "Guangzhou" and the district "Tianhe" with an empty country, and then closes the form. Under the present lines the next getShop call sets mAreaId back to 0 and the parts to "", and the new phoneEdit gets no text. Under the new lines draftPhone is "5550100" and goes into the new phoneEdit, mAreaId is still 1, and addressView reads "GuangdongGuangzhouTianhe", exactly as it did right after the pick.

Now take a first opening with nothing entered. mAreaId is 0 and all three drafts are "", so neither the label nor any input is touched, and the form looks as it does today. If the user types "Ann" and deletes it again, the watcher reports "Ann" and in the end an empty string, so draftName is "" and the next opening is blank too. Clearing a field is thus remembered just like filling it, and old text does not come back after the user has removed it.

Picking a second area simply overwrites the first. onActivityResult assigns every part anew and falls back to an empty string for a missing extra, so no district from an earlier pick can survive next to a new city. If the user opens the picker and returns without a result, the earlier pick stays, and it is still the one shown in the label. The request therefore probably carries what the user sees in every one of these cases.

I deliberately do not clear the draft when the order is confirmed. At that moment the outcome of the request is unknown, and a failed order is one of the cases where a filled form helps most. After a successful order, is_fetch should probably no longer be "no", in which case getShop does not open the form at all and the leftover draft does no harm until the model goes away. The signatures of getShop, onActivityResult and requestShopPrize stay as they are, so ShopOrderCallback and the fragment need no change.

Some comments become false and have to follow. The header says that getShop clears the area fields, and the comment on the area parts says they are reset to empty each time the dialog opens. Both must now say that the values are kept. The explanation above the old reset goes too, while its remark that the dialog opens only when is_fetch is "no" is still true and stays.

A test should open the form, enter all three texts, deliver an area result with resultCode 2, dismiss the dialog without its cancel button and open it again. It should then find the same texts, the same label and the cursor at the end of each filled input. A second case should empty one input before closing and expect it to be empty afterwards. A third should check that a fresh model still opens a blank form with no area counted as picked, because that is the part of the present behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the VIP center page state and its actions: it loads the center data into the mBean
  * LiveData, binds the banner, and puts the click handlers behind checkVip. The gift flow spans
- * several calls: getShop clears the area fields and opens an address dialog, the area picker
- * started through the configured fragment is read back in onActivityResult, and the confirm button
- * calls requestShopPrize. Response callbacks mutate the bean held in mBean and set it again so
+ * several calls: getShop opens an address dialog filled with what was last entered in it, the area
+ * picker started through the configured fragment is read back in onActivityResult, and the confirm
+ * button calls requestShopPrize. The entered values are kept only as long as this model lives.
+ * Response callbacks mutate the bean held in mBean and set it again so
  * observers redraw, while requestWelfareAndNotify asks for a page refresh by broadcast.
  */
 package oms.mmc.mine.vip.center.detail
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -76,13 +79,20 @@
      */
     private var mAreaId = 0
     /**
-     * These area parts are filled by onActivityResult, sent with the prize request, and reset to
-     * empty each time the address dialog opens.
+     * These area parts are filled by onActivityResult, sent with the prize request, and kept
+     * together with mAreaId, so a reopened address dialog shows the last pick again.
      */
     private var country = ""
     private var province = ""
     private var city = ""
     private var district = ""
+    /**
+     * Last texts typed into the address dialog, updated on every change and put back when the
+     * dialog opens again. They are held in memory only.
+     */
+    private var draftName = ""
+    private var draftPhone = ""
+    private var draftAddress = ""
     /**
      * Label of the currently open address dialog, kept so onActivityResult can show the picked
      * area in it.
@@ -278,13 +288,8 @@
         (getActivity() as? Activity)?.let {act->
             mBean.value?.service?.info?.is_fetch?.let { is_fetch->
                 if (is_fetch == "no") {
-                    // Each opening clears the previous area pick, so the send check below needs a
-                    // new pick from the picker; the dialog opens only when is_fetch is "no".
-                    mAreaId = 0
-                    country = ""
-                    province = ""
-                    city = ""
-                    district = ""
+                    // The dialog opens only when is_fetch is "no". The previous area pick and the
+                    // typed texts are kept, so closing the dialog loses nothing.
                     val scoreTipsDialog = ScoreTipsDialog(act)
                     val contentView = LayoutInflater.from(act).inflate(R.layout.lj_plug_vip_address, null)
                     // Kept in the field so onActivityResult can write the chosen area into this
@@ -293,6 +298,13 @@
                     val nameInput = contentView.findViewById<EditText>(R.id.et_name)
                     val phoneEdit = contentView.findViewById<EditText>(R.id.et_phone)
                     val addressInput = contentView.findViewById<EditText>(R.id.et_address)
+                    // A kept area still counts as picked, so it has to be visible in the label.
+                    if (mAreaId != 0) {
+                        addressView?.text = pickedAreaText()
+                    }
+                    bindDraftInput(nameInput, draftName) { draftName = it }
+                    bindDraftInput(phoneEdit, draftPhone) { draftPhone = it }
+                    bindDraftInput(addressInput, draftAddress) { draftAddress = it }
                     //点击选择地址
                     addressView.dealClickExt {
                         val intent = Intent(act, DramevexAreaChoiceActivity::class.java)
@@ -347,6 +359,37 @@
     }
 
     /**
+     * Puts the kept draft into the input and hands every later change to onChange. Saving while
+     * the user types keeps the draft complete however the dialog is closed.
+     */
+    private fun bindDraftInput(input: EditText, draft: String, onChange: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            // Uses the length of the text the input really holds, as a filter may shorten it.
+            input.setSelection(input.text.length)
+        }
+        // Added after setText, so filling the input is not reported as a change.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Label text of the picked area; the parts are joined with no separator.
+     */
+    private fun pickedAreaText(): String {
+        return country + province + city + district
+    }
+
+    /**
      * Only resultCode 2 with non-null data is handled. Missing extras become empty strings, and
      * mAreaId becomes 1, which passes the send button's area check.
      */
@@ -360,8 +403,7 @@
                 province = data.getStringExtra("province") ?: ""
                 city = data.getStringExtra("city") ?: ""
                 district = data.getStringExtra("district") ?: ""
-                // The parts are joined with no separator.
-                addressView?.text = country + province + city + district
+                addressView?.text = pickedAreaText()
             }
         }
     }
